The slag bucket test has to press and release the left shift key on Keyboard by hand around each read. Nothing releases it afterwards, so shift stays held for whichever test runs next. The other tooltip checks also never set the key themselves, so their results depend on test order. I want the tooltip reader to take the shift state as an option and always release the key after a read. I also want a check that every LimpCraft tooltip apart from the slag bucket's reads the same with shift held. Then the bucket stays the only item whose text depends on the key.

The helper tooltip builds a fresh stack, player and world for each item, calls func_77624_a with a final false, and encodes the lines as the count, a colon and the lines joined with |, without formatting codes. It never touches the keyboard. Only the slag bucket test does, and it sets the key itself: first Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false), then after the first assertion Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true) before reading the explained text.

After that read the method simply ends, so the left shift key is still down when it returns. JUnit does not promise an order for test methods. If the bucket test runs first, circuitsAndBoardsAddTheirLines and blockItemsAddTheirLinesButTheSlagBlockGivesNone read their tooltips with shift held. The class comment names only the bucket's text as depending on the key, so today this should do no harm. But nothing in the tests checks that claim, and if any other item ever reacted to shift, the results would change with the test order.

I want the shift state to be part of how a tooltip is read, not loose setup inside one test. So I am adding a second form of the helper, tooltip(Item, boolean shiftHeld). It sets KEY_LSHIFT to the given state, reads the lines exactly as before, and releases the key in a finally block. The release happens even if the item's tooltip code throws. The one-argument tooltip(Item) keeps its name and delegates with false. Every existing call therefore reads with shift explicitly up, rather than in whatever state an earlier test left.

I considered two other options. One is an @Before or @After method that resets the key. That fixes the leak, but a test would still have to call Keyboard directly to hold shift, and each test would still have to know about the key. The other is leaving the Keyboard calls in the bucket test and adding a reset at its end. That covers only the one test that currently remembers to do it. Putting the key state in the helper keeps every read self-contained: the state is set on the way in and released on the way out. It also uses only Keyboard.setKeyDown, which the file already calls.

The bucket test becomes shorter and stricter. Its two direct setKeyDown calls go away. The first read uses tooltip(Construct.bucketSlag) and still expects "1:Hold SHIFT". The explained read uses tooltip(Construct.bucketSlag, true) and keeps its startsWith check on "3:Pour on gravel and let it settle,|" and its endsWith check on "|Carbon Condenser for better refining!". A third read without shift then expects "1:Hold SHIFT" again. That pins down that the helper really releases the key after a held read, which is the property the rest of the class now relies on. No existing assertion is dropped or loosened.

The new test otherItemsIgnoreTheShiftKey lists every item the other tests cover. That is the two circuits, both boards, the three speed tiers, and the block items of accessBlock, machineCarbonCondenser and blockSlag. For each one it asserts that tooltip(item, true) equals tooltip(item). I compare the two reads with each other instead of repeating the literal strings. That way this test checks only independence from the key, and the exact texts stay pinned in one place. Because a failure reports both full encoded strings, it shows which lines changed.

Here is an example. Take Construct.circuitSpeedTier2. Today tooltip gives "1:x16" when the test runs before the bucket test, and whatever the item yields with shift held when it runs after. With the helper change, tooltip(circuitSpeedTier2) always reads with shift up and gives "1:x16". The new test also reads it with shift held and expects the same "1:x16". For the bucket, tooltip(bucketSlag, true) gives the three-line "3:Pour on gravel…" text, and the next tooltip(bucketSlag) gives "1:Hold SHIFT" again. Under the present code that second read would need another manual setKeyDown(false).

A few edge cases matter. The helper sets the key even when shiftHeld is false, so the order of reads inside one test does not matter. The finally block runs whether func_77624_a returns or throws, so even a failing read does not leave shift held. The blockSlag item adds no lines, so both of its reads encode as "0:", and that equality still holds. The final false passed to func_77624_a is not touched, and the regex that strips formatting codes stays as it is.

The class comment at the top says the shift key "is set on Keyboard before each read". That is still true, but it no longer tells the whole story. I am updating it to say the helper can hold the key for one read and always releases it afterwards. I am also rewording the bucket test's comment, which now credits the helper rather than the test for setting the state.

@@ -3,6 +3,8 @@
  * for a new stack. tooltip collects the lines and encodes them as the count, a colon, then the
  * lines joined with |, with formatting codes removed so the tests compare plain text. The slag
  * bucket's text depends on the left shift key, which is set on Keyboard before each read.
+ * tooltip can hold that key down for a single read and always releases it afterwards, so no
+ * test leaves shift held for the next one. All other items are checked to ignore the key.
  */
 package com.beltelio.limpcraft;
 
@@ -33,13 +35,24 @@
     }
 
     private static String tooltip(Item item) {
-        List<String> lines = new ArrayList<String>();
-        // Each call uses a new player in a new world; the final false is passed to the item
-        // unchanged.
-        item.func_77624_a(new ItemStack(item), new EntityPlayer(new World(true)), lines, false);
-        // The regex drops each section sign together with the character after it (a formatting
-        // code); e.g. three lines a, b and c give "3:a|b|c".
-        return lines.size() + ":" + String.join("|", lines).replaceAll("\u00a7.", "");
+        return tooltip(item, false);
+    }
+
+    private static String tooltip(Item item, boolean shiftHeld) {
+        // The left shift key is set for this read only and released afterwards, even if the
+        // item throws, so no read depends on a key state left by an earlier one.
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, shiftHeld);
+        try {
+            List<String> lines = new ArrayList<String>();
+            // Each call uses a new player in a new world; the final false is passed to the item
+            // unchanged.
+            item.func_77624_a(new ItemStack(item), new EntityPlayer(new World(true)), lines, false);
+            // The regex drops each section sign together with the character after it (a
+            // formatting code); e.g. three lines a, b and c give "3:a|b|c".
+            return lines.size() + ":" + String.join("|", lines).replaceAll("\u00a7.", "");
+        } finally {
+            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        }
     }
 
     @Test
@@ -64,14 +77,30 @@
 
     @Test
     public void slagBucketHintsAtShiftAndExplainsWhileItIsHeld() {
-        // The shift state is set before each read so the result does not depend on a key state
-        // left by an earlier test.
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        // tooltip sets the shift state for each read, so the result does not depend on a key
+        // state left by an earlier test.
         assertEquals("1:Hold SHIFT", tooltip(Construct.bucketSlag));
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        String explained = tooltip(Construct.bucketSlag);
+        String explained = tooltip(Construct.bucketSlag, true);
         // Only the start and the end of the three lines are checked.
         assertTrue(explained, explained.startsWith("3:Pour on gravel and let it settle,|"));
         assertTrue(explained, explained.endsWith("|Carbon Condenser for better refining!"));
+        // Shift is released after the held read, so the hint comes back on the next one.
+        assertEquals("1:Hold SHIFT", tooltip(Construct.bucketSlag));
+    }
+
+    @Test
+    public void otherItemsIgnoreTheShiftKey() {
+        // Every item checked above except the slag bucket reads the same with shift held.
+        Item[] items = {
+            Construct.circuitImport, Construct.circuitExport,
+            Construct.boardCircuit, Construct.boardLocking,
+            Construct.circuitSpeedTier1, Construct.circuitSpeedTier2, Construct.circuitSpeedTier3,
+            Item.func_150898_a(Construct.accessBlock),
+            Item.func_150898_a(Construct.machineCarbonCondenser),
+            Item.func_150898_a(Construct.blockSlag)
+        };
+        for (Item item : items) {
+            assertEquals(tooltip(item), tooltip(item, true));
+        }
     }
 }
